Resetting progress is all-or-nothing: clearing user answers wipes every exam year at once. Users should be able to reset one exam year and retry it while their answers for other years stay. The stored correct answers must stay unchanged.

Today the only way to clear user answers is deleteAnswer(), which runs "update Answer set userAnswer = null" with no condition. Every row in the table loses its userAnswer. The only year-scoped write is delete(int year), and it removes the rows outright. That is fine when fresh question data is about to be inserted, but it is wrong for "let me redo 2015". Deleting the rows would also drop the correct answers that the ratio and list screens compare against.

The class already knows how to pick out one year's rows. The raw SQL in delete(int year) matches titleNum against the year's digits followed by %. I want the new reset to select exactly the same rows, so I move that where clause into one small private builder. delete then uses the builder, and so does a new method that sets userAnswer to null under that condition. Another option is to go through queryByYear and update each bean. I avoid it because queryByYear passes quotes inside the like value, which probably keeps it from matching anything. A loop of updates would also cost one statement per row, where one raw update does the job. The existing deleteAnswer() keeps its name and behaviour, because the "me" fragments call it to reset everything.

The SQL that delete builds must not change. For year 2015, "delete from" + " Answer where titleNum like '" + year + "%'" gives "delete from Answer where titleNum like '2015%'". "delete from Answer" plus the built clause gives the same text. The new reset for 2015 runs "update Answer set userAnswer = null where titleNum like '2015%'". A row with titleNum 201503 gets its userAnswer cleared and keeps its answer column. A row with titleNum 201603 is left alone. SQLite applies LIKE to the integer column's text form, which is how delete already works.

A test should seed rows for two years with user answers. It should reset one year, then check that only that year's userAnswer values are null, that the answer column is intact everywhere, and that delete still removes the same rows as before. Errors are printed and swallowed, as in the other methods.

@@ -68,11 +68,18 @@
         try {
             // Removes the rows whose titleNum text starts with the year's digits; for example,
             // 2015 matches "201503".
-            String sql = "delete from" + " Answer where titleNum like '" + year + "%'";
+            String sql = "delete from Answer" + yearCondition(year);
             dao.executeRawNoArgs(sql);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the where clause that picks the rows whose titleNum text starts with the year.
+     */
+    private String yearCondition(int year) {
+        return " where titleNum like '" + year + "%'";
     }
 
     /**
@@ -148,6 +155,17 @@
         }
     }
 
+    public void deleteAnswerByYear(int year) {
+        try {
+            // Clears the user's answers only on the rows of one year, chosen by the same titleNum
+            // prefix as delete(int); the stored correct answers stay unchanged.
+            String sql = "update Answer set userAnswer = null" + yearCondition(year);
+            dao.updateRaw(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getCountRecord() {
         List<DetailInfoBean.ItemListBean.AnswerBean> list = new ArrayList<>();
         try {
